In an order item row, the rules for the two action buttons are written out twice, once per button: when a button is shown, what text it carries, and which action types get the light look. Hiding a button is spelled out yet again for items with no action list. A change to any of these rules has to be made identically in several places, and a missed one would leave the two buttons disagreeing. State the rules once for both buttons. What the rows show and what each button does when tapped must stay exactly as now.

The button part of getView is two near copies of the same block. The first asks whether orderItem.actions has more than zero entries and a non-null entry at 0, then makes holder.firstButton visible, sets its text from the action's name, picks a background and text colour, and attaches a listener. The second does the same for holder.secondButton with more than one entry and the entry at 1. Only three things really differ: the view, the index and the listener class.

The copies sit inside a check that orderItem.actions is not null, and the other branch of that check hides both buttons. So each button can be hidden from two places: its own else branch, when the list is too short or holds null at its index, and the shared branch, when there is no list at all. The outcome is identical, a visibility of GONE, but a reader has to compare the branches to be sure of it.

The piece most likely to drift is the look. Types 244 and 245 get order_btn_light with the order_btn_text colour, and everything else gets order_btn_dark with white text. That pair of numbers is written once per button, and the comment explaining it stands only over the first. If a third type should become light, it is easy to add it to the first comparison and overlook the second, and then the same action would look different depending on its slot in the list.

I want one private method, bindActionButton, that takes the button view, the item and the index, and decides everything that does not depend on which button it is. It hides the button when there is no action to draw, and otherwise sets visibility, text, background and text colour. getView then calls it with index 0 for the first button and index 1 for the second.

The listener is the part I leave with the caller. OrderItemFirstButtonListener and OrderItemSecondButtonListener are separate classes, both built from this adapter and the item, so the method would either have to choose between them by index or receive a ready-made one. Choosing by index puts the per-button difference back into the shared code. Passing one in means constructing it even when the button ends up hidden, which does not happen today. Returning a boolean that says whether the button is shown avoids both: getView creates and attaches the listener only on true, so a listener is still built in just the cases where it is built now.

I pass the item and an index rather than the action itself. Handing over the action would leave the null and size checks in getView, once per button, and those checks are half of what is duplicated. With the index, the absent list, the short list and the null entry become a single condition, and the separate branch for a null list is no longer needed. A loop over the two buttons is another possibility, but with two fixed fields in the holder and two listener classes it would need arrays or a switch, which is heavier than two calls.

The condition has to be the exact negation of the present one. Today a button is shown when the list is not null, size() is greater than the index and the entry is not null. The hiding test is therefore list null, or size() less than or equal to the index, or entry null, in that order. The order matters because the short circuit keeps size() from being called on a null list and get() from being called past the end.

Take an item whose list holds one action of type 244 named "Cancel". Today the first block sees a size of 1, which is greater than 0, and shows "Cancel" on the light background. The second block sees that 1 is not greater than 1 and hides the second button. Afterwards the call with index 0 finds 1 <= 0 false and a non-null entry, sets the same text and the same light look, and returns true, so the first listener is attached. The call with index 1 finds 1 <= 1 true, hides the button and returns false.

Now take a list with null at 0 and an action of type 10 at 1. Today the first button is hidden while the second is shown dark with white text, because the two checks are independent. That independence survives, since each call looks only at its own index and a hidden first button does not stop the second call. An item with a null list comes out with both buttons at GONE, as it does now.

One detail I keep on purpose: hiding a button does not clear a listener it may already carry. Neither else branch touches the listener today, and a view that is GONE takes no taps, so clearing it would gain nothing and would be a change beyond the aim here.

Nothing outside the class has to follow. The new method is private, the order page still constructs the adapter with the page, the activity and the detail, and both listener classes are constructed with the same arguments. The note about the light types moves along with the comparison, and the rule for when a button appears becomes the method's own description, covering the null list as well.

A test worth having would bind rows for a null list, an empty list, one action, two actions, and null at either index, and check the visibility of both buttons each time. For the look, it should put types 244, 245 and one other type through each slot and compare background and text colour, since agreement between the slots is the whole point. A tap on each visible button should also reach that button's own listener, because swapping the two is the likeliest slip in this kind of rework.

@@ -103,51 +103,13 @@
 				// prefix followed by 3.
 				holder.countText.setText(activity.getString(R.string.order_count_prefix) + orderItem.count);
 				
-				if (orderItem.actions != null ) {
-
-					// Each button is shown only when its action exists and is not null. A list
-					// with one action shows only the first button.
-					if(orderItem.actions.size()>0  && orderItem.actions.get(0) != null){
+				// Each button has its own listener class, attached only when the button is shown.
+				if (bindActionButton(holder.firstButton, orderItem, 0)) {
+					holder.firstButton.setOnClickListener(new OrderItemFirstButtonListener(this, orderItem));
+				}
 				
-						holder.firstButton.setVisibility(View.VISIBLE);
-						holder.firstButton.setText(orderItem.actions.get(0).name);
-						
-						// Action types 244 and 245 get the light background with the
-						// order_btn_text colour; every other type gets the dark background with
-						// white text.
-						if (orderItem.actions.get(0).actionType == 244 || orderItem.actions.get(0).actionType == 245) {
-							holder.firstButton.setBackgroundResource(R.drawable.order_btn_light);
-							holder.firstButton.setTextColor(activity.getResources().getColor(R.color.order_btn_text));
-						} else {
-							holder.firstButton.setBackgroundResource(R.drawable.order_btn_dark);
-							holder.firstButton.setTextColor(Color.WHITE);
-						}
-						holder.firstButton.setOnClickListener(new OrderItemFirstButtonListener(this ,orderItem));
-					} else {
-						holder.firstButton.setVisibility(View.GONE);
-					}
-					
-					if(orderItem.actions.size()>1  && orderItem.actions.get(1) != null){
-					
-						holder.secondButton.setVisibility(View.VISIBLE);
-						holder.secondButton.setText(orderItem.actions.get(1).name);
-						
-						if (orderItem.actions.get(1).actionType == 244 || orderItem.actions.get(1).actionType == 245) {
-							holder.secondButton.setBackgroundResource(R.drawable.order_btn_light);
-							holder.secondButton.setTextColor(activity.getResources().getColor(R.color.order_btn_text));
-						} else {
-							holder.secondButton.setBackgroundResource(R.drawable.order_btn_dark);
-							holder.secondButton.setTextColor(Color.WHITE);
-						}
-						holder.secondButton.setOnClickListener(new OrderItemSecondButtonListener(this ,orderItem));
-						
-					} else {
-						holder.secondButton.setVisibility(View.GONE);
-					}
-				} else {
-					// A null action list hides both buttons.
-					holder.firstButton.setVisibility(View.GONE);
-					holder.secondButton.setVisibility(View.GONE);
+				if (bindActionButton(holder.secondButton, orderItem, 1)) {
+					holder.secondButton.setOnClickListener(new OrderItemSecondButtonListener(this, orderItem));
 				}	
 				
 				// A new listener is attached on every bind, so a recycled row always opens the
@@ -184,4 +146,30 @@
 		// When the item is null, the incoming view is returned unchanged.
 		return v;
 	}
+
+	/**
+	 * Draws the action at the given index of the item on the button and returns whether the button
+	 * is shown. A null action list, a list too short for the index or a null action hides it, so a
+	 * list with one action shows only the first button.
+	 */
+	private boolean bindActionButton(TextView button, OrderItem orderItem, int index) {
+		if (orderItem.actions == null || orderItem.actions.size() <= index || orderItem.actions.get(index) == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		
+		button.setVisibility(View.VISIBLE);
+		button.setText(orderItem.actions.get(index).name);
+		
+		// Action types 244 and 245 get the light background with the order_btn_text colour; every
+		// other type gets the dark background with white text.
+		if (orderItem.actions.get(index).actionType == 244 || orderItem.actions.get(index).actionType == 245) {
+			button.setBackgroundResource(R.drawable.order_btn_light);
+			button.setTextColor(activity.getResources().getColor(R.color.order_btn_text));
+		} else {
+			button.setBackgroundResource(R.drawable.order_btn_dark);
+			button.setTextColor(Color.WHITE);
+		}
+		return true;
+	}
 }
